Rebuilding the store's list and reading it back are both harder to follow than they need to be. The update step clears the selected token and then checks whether one is present, although that check can only go one way. Choosing, mapping and sorting are run together in one method. The rules for which items are visible and which is selected sit inside longer expressions. Please simplify this so each rule reads on its own. Items, order, flags and notifications must stay as they are. If the selector throws, the earlier choice may remain instead of being cleared.

I start with updateMethods, because that is where the code misleads most. It sets selectedMethod to Optional.absent(), calls clear(), and then asks whether selectedMethod is present before calling the selector. Nothing between the reset and the check assigns the field in this method, so the condition is true on every call. A reader sees a guard that seems to protect an earlier choice and has to work backwards to find that no earlier choice can survive. The comment above the reset even says the selector runs every time, which is the opposite of what the guard suggests.

The plain form is a single assignment from selector.select(update). I keep it after clear(), so the selector still runs once the old items are gone, as it does now. The alternative is to make the guard meaningful by dropping the reset, so that a present choice is kept across updates. That would change behaviour: a token chosen from an old list could stay selected even when the new list no longer contains it. The existing comment clearly states the intent to choose afresh, so the guard is the part that goes.

One difference follows from this. Today, if the selector throws, the field is already absent at that point. With a direct assignment the field still holds the previous choice, next to an already cleared list. In both cases the call fails before addItems and the final notification, so the rebuild is incomplete anyway. I accept that, because keeping a separate reset only for a failing selector would bring back the very noise I want to remove. On every normal return the field holds exactly what the selector returned.

The rest of the method mixes the steps of a rebuild with how a token becomes an item. There is a local for the wrapped token list, one for the mapper and one for the sorted result, each used once. I move the mapping and sorting into a private method, toSortedItems, which takes the tokens and the hidden list. The public method then reads as clear, select, add, notify. The new method reads selectedMethod from the field, so it must run after the selection. The assignment stands directly above the call, which keeps that order easy to see.

The comment about the hidden list matters and moves along with the mapper. That argument only sets a flag on each item and does not feed hiddenMethods, so flagged items still come out of getItems. It is an easy thing to confuse, and its natural place is beside the construction that passes the list on.

In getItems the visibility rule is one line, but it sits inside an anonymous Predicate in the middle of a call chain, followed by a local that exists only to have toList() called on it. I give the predicate a name, notHidden, as a private field, and getItems becomes a short chain. The predicate has to read hiddenMethods each time apply runs and must not capture a copy, or items hidden later would still show. Because the body refers to the enclosing field, it sees the current set just as the inline version does. toList() still runs on each call.

In the mapper, apply passes an isPresent-and-equals expression as one of five constructor arguments, and a comment has to explain which argument it is. I move that expression into a private isSelected method. The presence test stays first, so get() is never reached without a selection. The argument order stays the same, and so does the order in which the two accept calls run. I leave MethodItemMapper itself public with its constructor unchanged. Folding it into the store would save more lines, but other code probably may construct it, and that saving is not worth the risk.

Take an update with tokens a and b, an empty hidden list, and a selector that returns a. Under the present lines the field becomes absent, the guard passes, the field becomes a, and the items carry selected flags true for a and false for b. Under the new lines the field goes straight to a, and the flags are the same. If the selector returns an absent value, both forms give false for both tokens. For reading, if the stored items hold a and b and hiddenMethods holds b, both forms return only the item for a.

Callers need no change. SavedPaymentMethodsView calls updateMethods with two empty lists in one place and with real lists in another, and it also uses getItems, isEmpty2 and hiddenMethods directly. Every one of those keeps its signature. With an empty update, the selector is still asked, nothing is mapped, and the notification still follows. isEmpty2 still goes through getItems, so it keeps following the same visibility rule.

A test should pin the parts that this tidying could break. Two updates in a row with different selector answers should leave only the second choice selected. A token in the hidden argument should still be returned by getItems with its flag set. Adding a token to hiddenMethods after an earlier getItems call should remove its item from the next result, which proves that the named predicate reads the live set. An absent selection should give no selected item, and the order should follow the comparator whatever the order of the tokens passed in.

@@ -31,6 +31,13 @@
 
     public PaymentMethodSelector selector;
 
+    private final Predicate<PaymentMethod> notHidden = new Predicate<PaymentMethod>() {
+        @Override
+        public boolean apply(PaymentMethod input) {
+            return !hiddenMethods.contains(input.token);
+        }
+    };
+
     public FilteredItemStore(ItemStore paymentStore, ActiveCheckVisitor settings,
                              Comparator<? super PaymentMethod> comparator,
                              PaymentMethodSelector selector) {
@@ -52,30 +59,15 @@
     }
 
     public final void updateMethods(List<Token> update, List<Token> hidden) {
-        // The previous choice is discarded, so the selector picks the selected token from update
-        // on every call.
-        selectedMethod = Optional.absent();
-
         // The old items are removed before the new ones are added. Observers hear of it only
         // through the notify call at the end.
         clear();
-        FluentList<Token> methods = FluentList.from(update);
 
-        if (!selectedMethod.isPresent()) {
-            selectedMethod = selector.select(update);
-        }
+        // The previous choice plays no part: the selector picks the selected token from update
+        // on every call.
+        selectedMethod = selector.select(update);
 
-        // The hidden list only sets a flag on each item. It is not added to hiddenMethods, so
-        // those items still appear in getItems.
-        MethodItemMapper mapper = new MethodItemMapper(paymentStore, selectedMethod, settings,
-                hidden);
-
-        List<PaymentMethod> itemList = methods
-                .transform(mapper)
-                .toSortedList(comparator)
-                ;
-
-        addItems(itemList);
+        addItems(toSortedItems(update, hidden));
         notifyItemsChanged();
     }
 
@@ -84,20 +76,25 @@
 
         // The filter runs on a fresh copy on each call, so the result reflects the hidden set at
         // that moment.
-        FluentList<PaymentMethod> filtered = FluentList.from(super.getItems())
-                .filter(new Predicate<PaymentMethod>() {
-                    @Override
-                    public boolean apply(PaymentMethod input) {
-                        return !hiddenMethods.contains(input.token);
-                    }
-                });
-
-        return filtered.toList();
+        return FluentList.from(super.getItems())
+                .filter(notHidden)
+                .toList();
     }
 
     @Override
     public final boolean isEmpty2() {
         return getItems().isEmpty();
+    }
+
+    private List<PaymentMethod> toSortedItems(List<Token> tokens, List<Token> hidden) {
+        // The hidden list only sets a flag on each item. It is not added to hiddenMethods, so
+        // those items still appear in getItems.
+        MethodItemMapper mapper = new MethodItemMapper(paymentStore, selectedMethod, settings,
+                hidden);
+
+        return FluentList.from(tokens)
+                .transform(mapper)
+                .toSortedList(comparator);
     }
 
     public static final class MethodItemMapper implements Mapper<Token, PaymentMethod> {
@@ -120,13 +117,14 @@
 
         @Override
         public final PaymentMethod apply(Token input) {
-            // The selected flag is true only for the token equal to the present selection, and
-            // with no selection it is false for every token. The two visitor calls compute the
-            // remaining flags for each token.
-            return new PaymentMethod(input,
-                    this.selected.isPresent() && input.equals(this.selected.get()),
-                    input.accept(verifier), hiddenList.contains(input), input.accept(settings)
-            );
+            // The two visitor calls compute their flags for each token.
+            return new PaymentMethod(input, isSelected(input), input.accept(verifier),
+                    hiddenList.contains(input), input.accept(settings));
+        }
+
+        private boolean isSelected(Token input) {
+            // With no selection this is false for every token.
+            return selected.isPresent() && input.equals(selected.get());
         }
     }
 }
